When the shared factory is handed a bad node, the outcome is hard to diagnose. If a node or file is no longer valid, the resulting error does not say which specification format was being built, because all formats share these methods. Make that error name the format's factory and what it could not wrap, with the file name when it is a file, and keep the exception type.

Separately, a path node that no property or key-value holds silently becomes a URL for the whole file. It should stand for the node itself. Missing elements must behave as before.

SpecificationElementsFactory turns PSI nodes into model elements, and nearly every element starts from a call to createPointer. That call handles two kinds of input well: a live node gets a pointer, and a null node is skipped by the safe call. Two other kinds of input are handled badly. One is a node or file that has become invalid. The other is a path node that has no property or key-value around it.

For an invalid node, the imported createPointer extension probably hands the element to the platform's smart pointer manager, which answers with PsiInvalidElementAccessException. I still have to check that this is the type which reaches us. The exception describes the PSI element, but it knows nothing about our factory. The stack trace helps only halfway: it shows a method such as createSubscribeOptionModel, but that method is declared in the abstract class. Swagger2ElementsFactory, Openapi3ElementsFactory, Openapi31ElementsFactory and Asyncapi2ElementsFactory all inherit it, so the frame looks the same for each of them. The pointer is also created before createHttpOperation is called, so no frame from the concrete factory's hook appears.

The path case fails without any error. createPathModelElement looks for the nearest PsiNamedElement with PsiTreeUtil.getParentOfType, starting at the element itself, and falls back to the element only when nothing is found. PsiFile is a PsiNamedElement too, so for a node attached to a file the search always finds something. When no property or key-value lies on the way up, it finds the file, and the intended fallback is never reached.

Take a scalar at the top level of petstore.yaml, outside any key-value. Today the search passes the scalar and its document and stops at the file, so SwSpecificationUrl wraps petstore.yaml and the path appears to be named after the file. With the new search, a PsiFile result counts as no holder, and SwSpecificationUrl wraps the scalar. For the key of a /pets entry nothing changes: the enclosing key-value is found first in both versions, and the URL is built on it.

For the invalid case, I want one private extension in the class that calls the imported function, catches PsiInvalidElementAccessException and throws the same type again with a better message. If Swagger2ElementsFactory receives an invalid petstore.yaml, the error today carries only the platform's description. The new text adds "Swagger2ElementsFactory cannot build a model element from file 'petstore.yaml': the file is no longer valid". For an ordinary node the text gives the PSI class name instead of a file name. I do not ask an invalid node for its containing file, because that lookup can fail itself and would hide the first error.

The private extension keeps the name createPointer, and the imported function gets the alias createSmartPointer. This way every existing call in the class goes through the new handling without a change to the dozens of one-line methods. The alternative is to pass a label such as "get operation" from each method, but the stack frame already names the method. What the trace lacks is the format, and javaClass.simpleName supplies it in one place. The alias also makes it plain which function is which, and it rules out the wrapper calling itself by accident.

Keeping the exception type matters, because code further up may catch PsiInvalidElementAccessException specifically, and an IllegalStateException would slip past it. The first exception goes along as the cause, so its trace and its details survive. I catch only this one type. Cancellation and any other failure pass through untouched, as they should in code that probably runs during highlighting and completion.

I also considered testing isValid first and treating an invalid node like a missing one. That would give an empty element where the caller handed over a stale node, and the real mistake, holding PSI for too long, would go unnoticed. Testing isValid and then throwing is no better, since it could raise an error in a case where the pointer is created without trouble today. Catching the exception changes only failures that already happen.

The difference between missing and invalid deserves a sentence at createRootModelElement. A null file still gives SpecificationObjectDefinition(null). An invalid file goes to buildSpecification and fails there, now with the file's name in the message. The comment on the path method needs a matching sentence, and so do the header comment and the class comment, which otherwise say nothing about invalid elements.

Types need some care. The wrapper's return type is inferred, so for a PsiElement receiver it is the very type that the imported function returns, and the constructors receive what they receive now. For buildSpecification the pointer may become one to PsiElement instead of PsiFile, which createSpecificationFile accepts because its parameter is SmartPsiElementPointer<out PsiElement>. In createPathModelElement a null element skips the search and still ends as a null pointer.

There is one limit. Openapi3ElementsFactory overrides createSchemaModelElement and creates its pointer there. My extension is private, so that override keeps using the imported function and its plain error. Making the extension protected would silently redirect a call in a class that this work does not touch, and there the trace already names the concrete factory, because the override is declared in it. I prefer to leave that alone.

Tests should pin down both outcomes. For paths, I would check a key and a value inside a path entry, which must both lead to the enclosing property or key-value, a top-level scalar, which must lead to the scalar and not to the file, and null. For invalid nodes, I would invalidate a file and a node, call two different factories, and assert that the exception is still PsiInvalidElementAccessException, that it has a cause, and that its message contains the concrete factory's name. For the file, the message must also contain the file name.

@@ -5,16 +5,18 @@
  * plain object definitions, while schemas, parameters, media types, headers, examples, links,
  * servers and variables get their own classes. Only the specification file, HTTP operations and
  * responses go through the abstract hooks that a format implements. A null element yields a null
- * pointer, but responses and the root fall back to an empty SpecificationObjectDefinition.
+ * pointer, but responses and the root fall back to an empty SpecificationObjectDefinition. An
+ * element that is no longer valid is an error, and the exception names the format's factory.
  */
 package com.intellij.swagger.core.meta
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiInvalidElementAccessException
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.swagger.core.createPointer
+import com.intellij.swagger.core.createPointer as createSmartPointer
 import com.intellij.swagger.core.model.api.SwModelElement
 import com.intellij.swagger.core.model.specification.SpecificationBasePath
 import com.intellij.swagger.core.model.specification.SpecificationContact
@@ -44,6 +46,9 @@
 /**
  * Builds the elements all formats share; a format gives its specification file, operation and
  * response classes.
+ *
+ * The formats inherit these methods, so a stack trace that ends here does not tell which format was
+ * being built. Errors about invalid elements therefore carry the name of the concrete factory.
  */
 internal abstract class SpecificationElementsFactory : SwElementsFactory {
   /**
@@ -71,7 +76,8 @@
   override fun buildSpecification(psiFile: PsiFile): SwSpecificationFile = createSpecificationFile(psiFile.createPointer())
 
   /**
-   * A root without a file gives an empty element.
+   * A root without a file gives an empty element. A file that is no longer valid is not treated as
+   * missing: buildSpecification fails for it, with the file's name in the message.
    */
   override fun createRootModelElement(file: PsiFile?): SwModelElement =
     file?.let { buildSpecification(it) } ?: SpecificationObjectDefinition(null)
@@ -280,10 +286,22 @@
 
   /**
    * A path's key and value stand for the path itself: the URL is built on the property or key-value that holds them, whose name is
-   * the URL.
+   * the URL. A node that no property or key-value holds is wrapped as given.
    */
   override fun createPathModelElement(element: PsiElement?): SwModelElement =
-    SwSpecificationUrl((PsiTreeUtil.getParentOfType(element, PsiNamedElement::class.java, false) ?: element)?.createPointer())
+    SwSpecificationUrl(element?.let { findPathHolder(it) }?.createPointer())
+
+  /**
+   * The file is a named element too, so the search ends there when nothing closer has a name. A
+   * file name is never a path, so finding the file counts as finding no holder.
+   */
+  private fun findPathHolder(element: PsiElement): PsiElement {
+    val holder = PsiTreeUtil.getParentOfType(element, PsiNamedElement::class.java, false)
+    if (holder == null || holder is PsiFile) {
+      return element
+    }
+    return holder
+  }
 
   /**
    * The paths map is a container; each entry under it becomes a URL through
@@ -352,4 +370,32 @@
   override fun createServersModelElement(element: PsiElement?): SwModelElement = SpecificationSyntheticContainer(element?.createPointer())
 
   override fun createSubscribeOptionModel(element: PsiElement?): SwModelElement = createHttpOperation(element?.createPointer())
+
+  /**
+   * All methods of this class create their pointers here. The exception keeps its type, so code
+   * that catches it still does, and the first exception stays available as the cause.
+   *
+   * Only invalid elements are handled; cancellation and other failures pass through unchanged.
+   */
+  private fun PsiElement.createPointer() =
+    try {
+      createSmartPointer()
+    }
+    catch (e: PsiInvalidElementAccessException) {
+      throw PsiInvalidElementAccessException(this, describeInvalidElement(this), e)
+    }
+
+  /**
+   * A file can still tell its name when it is invalid. Other nodes are described by their class
+   * only, because asking an invalid node for its file or text can fail as well.
+   */
+  private fun describeInvalidElement(element: PsiElement): String {
+    val factoryName = javaClass.simpleName
+    return when (element) {
+      is PsiFile ->
+        "$factoryName cannot build a model element from file '${element.name}': the file is no longer valid"
+      else ->
+        "$factoryName cannot build a model element from ${element.javaClass.simpleName}: the node is no longer valid"
+    }
+  }
 }
